The multi-choice step item tears down and re-inflates every option row on each bind. After every tap it also asks the adapter to rebind the whole item, using the position it captured at bind time. If rows above have been inserted or removed since then, that position is stale. The wrong item gets redrawn and the tapped option keeps its old icon while the model has changed. Rebinding also rebuilds all option rows just to change one icon.

Taps should update the tapped option's icon immediately and correctly. Rebinding should reuse the option rows the holder already has. As a visible difference, toggling an option no longer raises an item-changed notification on the adapter.

Today `convert` sets the label and calls `llContainer.removeAllViews()`. It then inflates a fresh `layout_single_choose` TextView for each `ValueBean` and sets the right icon from `isChecked()`. Each row's click listener flips the flag, if the item is editable, and calls `holder.getAdapter().notifyItemChanged(position)`. The icon is never touched directly. It only changes because the adapter binds that position again and the whole container is rebuilt from the model.

Two things follow from this. The first is correctness. The existing comment says plainly that `position` is the one captured when the row was bound. RecyclerView does not rebind an item just because something above it moved. So after an insertion or removal earlier in the list, a tap notifies a position that now belongs to another item. That other item gets redrawn for nothing, and the tapped item keeps its old icon even though its `ValueBean` now says otherwise. The second is cost. Every tap and every scroll-in throws away all option rows and inflates them again, although at most one icon actually changed.

Take a level with values A (unchecked) and B (checked), bound at position 4. Under the present lines, tapping A sets A checked and calls `notifyItemChanged(4)`. If nothing has shifted, position 4 is rebound, both rows are removed, two new rows are inflated, and A shows `verify_selected`. If an item was inserted at position 0 in the meantime, this level now sits at 5. Position 4 is some other item, which gets rebound instead, and A still shows `verify_normal` while its flag is true. Under the new lines the same tap sets A checked and sets `verify_selected` on A's own TextView straight away. No position is involved, so the shift does not matter.

I could keep the notify and read a fresh position from the holder at click time instead. I prefer not to depend on that. Nothing else in this item depends on the flag besides that one row's icon, so redrawing the row in place is the direct fix. It also removes the full rebuild per tap. The listener captures the row's own TextView as a final local and calls a small helper that picks `verify_selected` or `verify_normal`. The same helper is used during bind, so the icon choice lives in one place.

For binding, I reuse the children already in `llContainer` by index. First I trim any surplus from the end, so the container never has more children than `values.size()`. Then for each index I take the existing child if there is one, or inflate a new row and append it. Because the surplus is gone and rows are appended in order, child i always ends up showing value i. Inflation keeps the same layout, the same null root and the same `tvText.getContext()`, so rows look exactly as they do now. Example: a holder that last showed a level with three options is bound to one with two. The third row is removed and the first two get new text, icon and listener, with nothing inflated. A holder bound for the first time has no children, so every row is inflated as before.

Reused rows carry listeners from their previous bind, and those listeners would toggle a `ValueBean` from another level. That is why every bind unconditionally sets a new listener on each row, which replaces the old one. I state this in a comment, because it is the one thing that makes reuse safe. The toggle itself becomes `setChecked(!isChecked())`, which behaves the same as the existing if/else. View-only mode still does nothing on tap.

The caller-visible difference is that the adapter no longer receives `notifyItemChanged` when an option is toggled. `StepDetAdapter` only registers this item with its `viewOnly` flag. Anything that relied on those change events to react to toggles would probably have to read the model instead. As far as I can tell nothing does, but it is worth checking. The `holder` parameter is no longer needed inside the listener. The signature stays as the base class defines it.

Some of the existing text becomes false and needs rewriting. The header comment describes clearing the container and asking the adapter to rebind. The inline comments explain the `removeAllViews` call and the captured position. All of these get rewritten to describe reuse and in-place updates.

A test should pin down several things. Tapping an option in editable mode flips its flag and its icon, and tapping again restores both. In view-only mode a tap changes neither. No adapter change notification is sent on a tap. Binding a level with fewer values than the holder previously showed leaves exactly `values.size()` children, in value order. A reused row's click affects only the newly bound level's value.

@@ -1,9 +1,10 @@
 /*
  * Shows a level of type 21 as a labelled list of options where any number can be checked at once.
- * Each bind clears the container and inflates one option row per ValueBean, with a right-side icon
- * for its checked flag. In editable mode, tapping a row flips that value's flag in the model and
- * asks the adapter to rebind this position, which rebuilds the rows with the new icons. In
- * view-only mode taps change nothing.
+ * Each bind reuses the option rows already in the container, inflating only the missing ones and
+ * dropping any surplus, then fills one row per ValueBean with a right-side icon for its checked
+ * flag. In editable mode, tapping a row flips that value's flag in the model and swaps the icon on
+ * that row in place, without asking the adapter to rebind anything. In view-only mode taps change
+ * nothing.
  */
 package com.zalnenor.tjxs.biz.order.repair.step.item;
 
@@ -49,36 +50,50 @@
     public void convert(RViewHolder holder, Object entity, int position, int itemSize) {
         StepBean.ItemsBean.LevelsBean bean = (StepBean.ItemsBean.LevelsBean) entity;
         tvText.setText(bean.getName());
-        // Holder views are rebound on scroll and after every tap, so the old option rows are
-        // removed first; without this each bind would append another copy of the options.
-        llContainer.removeAllViews();
         List<StepBean.ItemsBean.ValueBean> values = bean.getValues();
-        for (final StepBean.ItemsBean.ValueBean valueBean : values) {
-            TextView tv = (TextView) LayoutInflater.from(tvText.getContext()).inflate(R.layout.layout_single_choose, null);
-            llContainer.addView(tv);
+        // Holder views are rebound on scroll, so the container may still hold rows from whatever
+        // level this holder showed before. Rows are reused by index and only the difference is
+        // inflated or removed, instead of rebuilding every row on each bind.
+        int count = values.size();
+        while (llContainer.getChildCount() > count) {
+            llContainer.removeViewAt(llContainer.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            final StepBean.ItemsBean.ValueBean valueBean = values.get(i);
+            final TextView tv = obtainRow(i);
             tv.setText(valueBean.getName());
-            if (valueBean.isChecked()) {
-                ViewUtil.setRightIcon(tv, R.drawable.verify_selected);
-            } else {
-                ViewUtil.setRightIcon(tv, R.drawable.verify_normal);
-            }
+            showChecked(tv, valueBean.isChecked());
+            // Any listener from an earlier bind is replaced here, so a reused row never toggles a
+            // value of the level it showed before.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!viewOnly) {
-                        if (valueBean.isChecked()) {
-                            valueBean.setChecked(false);
-                        } else {
-                            valueBean.setChecked(true);
-                        }
-                        // The model is changed directly and the row is redrawn from it, so the
-                        // icon is never updated in place; position is the one captured when this
-                        // row was bound.
-                        holder.getAdapter().notifyItemChanged(position);
+                        valueBean.setChecked(!valueBean.isChecked());
+                        // Only this row's icon depends on the flag, so it is updated in place;
+                        // no adapter position is involved, which could be stale by now.
+                        showChecked(tv, valueBean.isChecked());
                     }
                 }
             });
         }
 
     }
+
+    private TextView obtainRow(int index) {
+        if (index < llContainer.getChildCount()) {
+            return (TextView) llContainer.getChildAt(index);
+        }
+        TextView tv = (TextView) LayoutInflater.from(tvText.getContext()).inflate(R.layout.layout_single_choose, null);
+        llContainer.addView(tv);
+        return tv;
+    }
+
+    private void showChecked(TextView tv, boolean checked) {
+        if (checked) {
+            ViewUtil.setRightIcon(tv, R.drawable.verify_selected);
+        } else {
+            ViewUtil.setRightIcon(tv, R.drawable.verify_normal);
+        }
+    }
 }
